In the properties admin panel, adding a row and removing a row each carry their own full copy of the code that clears the stored layout entries and writes the remaining rows back under renumbered keys. Any change to the entry record or to the key numbering has to be made twice, and missing one side would make the stored layout depend on which button was pressed last. Both actions should share a single definition of that step. Stored keys, stored values, their order and the behaviour of the buttons must stay exactly as they are.

Removing a row today takes it out of `rowList`, deletes everything under `V_C_VIEWER_PROPERTIESPANEL_ENTRY_`, and then loops over what is left, building a padded key and a '#'-separated record for each row. Adding a row opens the same way, with the prefix cleared and a loop over `rowList`, and only afterwards does it do the thing that is specific to it, which is to store one blank entry. So the real work of `removeRow` is a single line, and the rest is a step that `addRow` also performs.

The cause is that this shared step has no method of its own. The record is positional: app key, label, row, column, width, height, class name, variable name. If somebody appends a field or changes the padding in one loop and forgets the other, nothing fails at compile time. The stored entries simply come out differently after a plus click than after a minus click, which is an awkward fault to trace.

I want the clearing and the loop to live in one private method, `rewriteEntries`, with both actions calling it. The cheapest way is to let the body that already sits at the top of `addRow` become that method, and to start a new, short `addRow` where the blank entry is created. The existing remark about why all keys are cleared first then stays beside the code it explains. `removeRow` shrinks to the removal, the call and `updatePanel`.

A narrower option is to extract only the record string or only the key. Either would leave two loops and two deletions that still have to agree, so I prefer to share the whole step. Passing an add or remove flag to one combined method would be worse, because the two actions differ before and after the rewrite and not inside it. The single-row save probably assembles a similar record, but it writes one existing key and renumbers nothing, so I leave it alone.

Take three rows and remove index 1. At present the list drops to two rows, the prefix is cleared, and the survivors are written under `_00` and `_01`. A survivor with app key `K`, label `Order`, row 2, column 3, width 1, height 1, no custom class and an empty variable name is stored as `K#Order#2#3#1#1###`. With the shared method the removal still happens first, so the loop sees the same two rows and produces the same two keys and the same string.

For adding, take ten rows. The loop covers indexes 0 to 9, and the blank entry then uses `rowList.size()`, which is 10, so it skips the zero padding and lands on `_10`. That holds afterwards too, because `rewriteEntries` only reads `rowList` and leaves its size alone. One detail follows from the split: `key` used to be shared between the loop and the blank entry, so the new `addRow` needs its own local variable. Removing the last remaining row also behaves as before: the prefix is cleared, the loop does nothing and `updatePanel` follows.

The method must not call `updatePanel` itself. `addRow` has to store the blank entry before the panel is rebuilt, otherwise the new row would be missing from it. The rows in the list also keep their old ids until that rebuild, so the method's comment should say that callers are expected to do it. Before relying on the merge, the two loop bodies still have to be checked field by field; they should differ only in the index name, `i` against `k`.

The dialog that constructs this panel and the split pane that calls the static `restoreDefault` are unaffected, since only private methods change shape. A test should fill the settings with a few entries, trigger plus and minus, and compare the complete set of keys and values each time. It should include a row with unsaved text, a row with a custom class, and a list that crosses from index 9 to 10.

@@ -470,15 +470,15 @@
 
     /**
      * Rewrites every entry from the rows' current text, including edits not yet saved, under keys
-     * renumbered from 00, then appends one blank entry and rebuilds the panel.
-     */
-    private void addRow() {
+     * renumbered from 00. The rows keep their old ids, so callers rebuild the panel afterwards.
+     */
+    private void rewriteEntries() {
 
         // All keys are cleared first so that old keys, which may be numbered differently (the
         // defaults start at 01), do not survive next to the renumbered ones.
         AppSettings.deleteSettingsWithPrefixDeep("V_C_VIEWER_PROPERTIESPANEL_ENTRY_");
 
-        // fill list with entries before adding the new one
+        // write all rows back in list order
         String key = "";
         for (int i = 0; i < rowList.size(); i++) {
             // Indexes below 10 get a leading zero so the new keys keep their order under the
@@ -508,8 +508,17 @@
                             + "#"
                             + tmpCustomClassName + "#" + rowList.get(i).getCustomVarName() + "#");
         }
+    }
+
+    /**
+     * Stores all rows through rewriteEntries, then appends one blank entry at the next index and
+     * rebuilds the panel.
+     */
+    private void addRow() {
+        rewriteEntries();
 
         // create new entry
+        String key = "";
         String tmpKey = "V_C_VIEWER_PROPERTIESPANEL_ENTRY_";
         int size = rowList.size();
         if (size < 10) {
@@ -530,36 +539,7 @@
      */
     private void removeRow(int i) {
         rowList.remove(i);
-        AppSettings.deleteSettingsWithPrefixDeep("V_C_VIEWER_PROPERTIESPANEL_ENTRY_");
-
-        // update list with remaining entries
-        String key = "";
-        for (int k = 0; k < rowList.size(); k++) {
-            if (k < 10) {
-                key = "V_C_VIEWER_PROPERTIESPANEL_ENTRY_" + "0" + k;
-            } else {
-                key = "V_C_VIEWER_PROPERTIESPANEL_ENTRY_" + k;
-            }
-
-            String tmpCustomClassName = "";
-            if (rowList.get(k).getCustomClass() != null) {
-                tmpCustomClassName = rowList.get(k).getCustomClass().getName();
-            }
-            AppSettings.setSetting(key,
-                    rowList.get(k).getAppKey()
-                            + "#"
-                            + rowList.get(k).getTfLabel().getText()
-                            + "#"
-                            + rowList.get(k).getTfEntryRow().getText()
-                            + "#"
-                            + rowList.get(k).getTfEntryColumn().getText()
-                            + "#"
-                            + rowList.get(k).getTfEntryWidth().getText()
-                            + "#"
-                            + rowList.get(k).getTfEntryHeight().getText()
-                            + "#"
-                            + tmpCustomClassName + "#" + rowList.get(k).getCustomVarName() + "#");
-        }
+        rewriteEntries();
 
         updatePanel();
     }
